The hat test checks that every GeoItem hat has its own renderer and model class and that their files exist. It does not notice when two hats point at the same geometry or texture, as happens when a model class is copied without updating its locations. The test should catch that.

For each of the 19 GeoItem items, `everyHatIsDrawnByItsOwnArmorRendererAndModel` fetches the armor renderer. It checks that the renderer is cached and that the renderer and model class names follow from the item class name. Then `assertGeoFiles` confirms that the model, animation and texture locations exist under /assets. That proves each hat has its own classes. It does not prove each hat has its own art. A `FooModel` that still returns `BarModel`'s geometry and texture locations passes every check today, because those files exist. The hat would then render as another hat in game.

I want to collect the model and texture locations of all hats as the loop runs. Each one must be new when it is added. A `HashSet<ResourceLocation>` per kind is enough. `Set.add` returns false for a location already seen, so `assertTrue(models.add(...))` fails on the second hat that reuses one. The message names that hat, using the stripped class name already computed in the loop. I leave the animation location out on purpose. Hats that share an idle animation, or share an empty animation file, are a normal choice and should not fail. The existing existence checks stay exactly as they are, so nothing is loosened.

The two sets are declared right after the `assertEquals(19, hats.size())` line and before the loop, so they span all hats. The new assertions come after `assertGeoFiles`. That way a missing file is still reported as a missing file, not as a duplicate. The iteration order of the registry entries does not matter: whichever of two clashing hats comes second is the one named. The only new imports are `HashSet` and `Set` from java.util and `assertTrue`. The casts `(GeoItem) hat` and the raw `GeoModel` calls match how `assertGeoFiles` already uses them, and unchecked warnings are suppressed at class level.

Example: suppose two hats, Foo and Bar, both return the same texture location. Today the loop passes for both, since the file exists. With the new checks, the first hat's texture is added to the set and returns true. The second add returns false, and the test fails with "shared texture for Bar" (or "for Foo" if Bar came first). If all 19 hats use distinct geometry and textures, both sets end up with 19 entries and the test passes as before.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,10 @@
 		// changes the expected 19.
 		List<Item> hats = ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item instanceof GeoItem).toList();
 		assertEquals(19, hats.size());
+		// No two hats may share a model or texture file, which catches a model class copied from
+		// another hat without its locations being changed. Animations may be shared.
+		Set<ResourceLocation> models = new HashSet<>();
+		Set<ResourceLocation> textures = new HashSet<>();
 		for (Item hat : hats) {
 			ItemStack stack = new ItemStack(hat);
 			HumanoidModel<?> original = new HumanoidModel<>();
@@ -78,6 +85,8 @@
 			assertEquals(name + "ArmorRenderer", renderer.getClass().getSimpleName());
 			assertEquals(name + "Model", renderer.getGeoModel().getClass().getSimpleName());
 			assertGeoFiles(renderer.getGeoModel(), (GeoItem) hat);
+			assertTrue(models.add(renderer.getGeoModel().getModelResource((GeoItem) hat)), "shared model for " + name);
+			assertTrue(textures.add(renderer.getGeoModel().getTextureResource((GeoItem) hat)), "shared texture for " + name);
 		}
 	}
 
